A wrapper that forwards lifecycle events to an observer's annotated callbacks always stays registered, even after it has delivered ON_DESTROY. Nothing useful can follow that event, yet the lifecycle keeps holding the wrapper, its listener and the cached callback info. The one-shot kinds already unregister themselves, but the forwarding kind cannot be asked to. I want an opt-in way to build a forwarding wrapper that unregisters itself once its ON_DESTROY callbacks have run. Every handler must still see the final event. Existing construction must behave exactly as it does today.

The dispatcher reacts in one of four ways depending on `kind`. Kinds 0, 1 and 2 are one-shot. Kind 2 calls `removeObserver` on the lifecycle held in `owner` when ON_START arrives. Kind 1 cancels a runnable and removes itself on ON_DESTROY. Kind 0 removes itself once the fragment manager no longer has saved state. The default branch, kind 3, is different. It looks up `eventHandlers` on the `ObserverCallbacks` held in `reference` and calls `invokeCallbacks` twice: first with the list for the exact event, then with the list for ON_ANY. After that it breaks and never removes itself. The header comment says so plainly: kind 3 stays registered.

For most events that is right. ON_DESTROY is the exception, because it is the last event a lifecycle delivers. After it, the wrapper keeps pointing at the listener through `owner` and at the callback info through `reference`, and probably stays in the lifecycle's observer map until the owner itself is collected. A caller who wants to let go of the listener early has to remember the wrapper and remove it by hand. The other kinds show the file already considers self-removal part of its job.

I want this as an option, not a change to kind 3 itself. Some callers probably rely on the wrapper staying put. A lifecycle that is destroyed and observed again is unusual, but I would rather not change a default that existing registrations depend on. So I add a `detachOnDestroy` field. I make it `public final`, like the other three fields, and add a two-argument constructor taking the listener and the flag. The existing one-argument constructor delegates to it with `false`. Its body, which fills in `kind`, `owner` and the cache lookup, moves into the new constructor unchanged, so the lookup through `ObserverInfoCache.sharedInstance` and `createInfo` happens in exactly one place.

I considered adding a fifth `kind` value instead. That would mean duplicating the whole default branch, or turning it into a fall-through whose meaning depends on two integers. `kind` selects what the reaction is. Detaching afterwards is a modifier on one reaction, so a boolean fits better. I also considered passing the flag through the generic `(int, Object, Object)` constructor. That constructor assigns `owner` and `reference` as they come and never does the cache lookup, so it is not how kind 3 wrappers are built. It keeps the flag `false`.

Order matters inside the default branch. The removal must come after both `invokeCallbacks` calls. If it came before, as kind 2 does with its removal, nothing would break for a single dispatch, since the wrapper is already inside `dispatch`. But placing it last states the intent: both the ON_DESTROY handlers and the ON_ANY handlers see the final event first, and only then does the wrapper leave. The removal goes through `lifecycleOwner.getLifecycle().removeObserver(this)`, the same call kind 1 and kind 0 already make from inside `dispatch`, so removing during dispatch is a pattern the file already relies on. If a handler throws, the removal is skipped. That matches what happens today, where a throwing handler also stops the ON_ANY list from running, so I add no try/finally.

Because the field is final, every constructor has to assign it exactly once. The generic three-argument constructor and the adapter constructor each gain `this.detachOnDestroy = false;`. The one-argument constructor assigns nothing itself, because it delegates. For kinds 0, 1 and 2 the flag is always `false` and is only read in the default branch, so their behaviour cannot change. The adapter builds its page observer with `new LifecycleObserverWrapper(this, fragmentViewHolder)`. That call now sees two two-argument constructors, but a `FragmentViewHolder` is not a `boolean`, so overload resolution still picks the adapter constructor and the wrapper is still kind 0.

Take a listener whose class has one handler for ON_DESTROY and one for ON_ANY. Today, an ON_DESTROY dispatched to its kind 3 wrapper runs the ON_DESTROY handler and then the ON_ANY handler, and the wrapper stays registered. With the one-argument constructor, or with the two-argument one given `false`, the result is identical. With `true`, the same two handlers run in the same order, and then the wrapper removes itself from the owner's lifecycle. An ON_STOP dispatched to the same `true` wrapper runs only the ON_ANY handler, since there is no ON_STOP list, and the wrapper stays, because the new condition needs both the flag and ON_DESTROY.

The comments need mending. The file header says kind 3 stays registered, which becomes false when the flag is set, so I reword it to mention the exception. The new field and the new constructor each get a short doc comment saying the flag matters only for kind 3 and takes effect after the ON_DESTROY callbacks. The comment in the default branch about handler order stays true. I add one line after it explaining why detaching comes last. The javadoc on the three-argument constructor describes only how `owner` and `reference` are assigned, and it stays accurate.

A test should build a wrapper with `true` around a listener that has ON_DESTROY and ON_ANY handlers. It should drive a lifecycle registry to destroyed and check that both handlers ran once, in order, and that the wrapper is no longer observing. A second case should check that a `false` wrapper and a one-argument wrapper still receive events after ON_DESTROY if they are dispatched to again. A third case should check that non-destroy events never trigger removal.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle events into one of four reactions chosen by kind, with reference and owner as
  * that reaction's inputs. Kinds 0, 1 and 2 are one-shot: each removes itself from a lifecycle once
- * its condition is met. Kind 3 stays registered and forwards every event to the callbacks that
- * ObserverInfoCache holds for the observer's class.
+ * its condition is met. Kind 3 forwards every event to the callbacks that ObserverInfoCache holds
+ * for the observer's class and stays registered, unless it was built to detach itself once it has
+ * forwarded ON_DESTROY.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int kind;
     public final Object reference;
     public final Object owner;
+    /**
+     * Only read for kind 3: when true, the observer removes itself from the lifecycle after the
+     * ON_DESTROY callbacks (exact and ON_ANY) have run. Always false for the other kinds.
+     */
+    public final boolean detachOnDestroy;
 
     @Override
     public final void dispatch(final androidx.lifecycle.LifecycleOwner lifecycleOwner, final androidx.lifecycle.Lifecycle.Event event) {
@@ -61,6 +67,11 @@
                 final HashMap handlers = callbacks.eventHandlers;
                 ObserverCallbacks.invokeCallbacks((List) handlers.get(event), lifecycleOwner, event, (androidx.lifecycle.LifecycleObserver) this.owner);
                 ObserverCallbacks.invokeCallbacks((List) handlers.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), lifecycleOwner, event, (androidx.lifecycle.LifecycleObserver) this.owner);
+                // Detaching happens only after both groups of callbacks have seen ON_DESTROY, so
+                // every handler still gets the final event before the observer goes away.
+                if (this.detachOnDestroy && event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
                 break;
             }
         }
@@ -73,17 +84,29 @@
         this.kind = kind;
         this.owner = owner;
         this.reference = reference;
+        this.detachOnDestroy = false;
     }
 
     public LifecycleObserverWrapper(final MediaOverviewPagerAdapter mediaOverviewPagerAdapter, final FragmentViewHolder pageViewHolder) {
         this.kind = 0;
         this.reference = mediaOverviewPagerAdapter;
         this.owner = pageViewHolder;
+        this.detachOnDestroy = false;
     }
 
     public LifecycleObserverWrapper(final androidx.lifecycle.LifecycleObserver listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds a kind 3 wrapper. With detachOnDestroy set, the wrapper removes itself from the
+     * lifecycle it is dispatched from once the ON_DESTROY callbacks have run; otherwise it stays
+     * registered, exactly as the one-argument form does.
+     */
+    public LifecycleObserverWrapper(final androidx.lifecycle.LifecycleObserver listener, final boolean detachOnDestroy) {
         this.kind = 3;
         this.owner = listener;
+        this.detachOnDestroy = detachOnDestroy;
         final ObserverInfoCache cache = ObserverInfoCache.sharedInstance;
         final Class observerClass = listener.getClass();
         ObserverCallbacks callbacks;
